The download tests cannot tell one update file from another. The test host sends identical bytes for every name, so a queued update saved with the first one's content would still pass, and nothing checks the order in which the files are fetched. The tests also stop at a failed link: the user is told to try again later, yet no case does that. Please make the tests notice mixed-up content or order, and cover a download that fails while its file is missing and succeeds through to the installer once the file is there.

The host answers every request below /files/ with status 200 and the same constant, APK. That is enough to show that some download reached the disk, but not which one. The case with two downloads is about one file following another, so which bytes end up under which name is exactly what it ought to settle.

Take that case with update-2.apk and update-3.apk. Suppose the second download is written under its own name but filled from the first response. Today the saved name is update-3.apk, the bytes equal APK, and both assertions pass. With content derived from the name, the host sends a body ending in "update-2.apk" for one and "update-3.apk" for the other, so the saved bytes differ from the expected ones in a single digit and assertArrayEquals fails.

The smallest remedy would be two constants, one per file, with the handler choosing between them. I prefer deriving the body from the requested name, because then the handler, the assertion and any further case agree without a table to maintain. contentOf keeps the same leading characters as the old constant and appends the name, so whatever the downloader makes of the first bytes, it still receives the same start.

The order is the second gap. Two settings pages opening proves that two downloads finished, not that they ran in the order they were asked for. The handler therefore notes each name as it arrives, before it waits on the latch, and the case compares that record with update-2.apk followed by update-3.apk. The server is created without an executor of its own, so exchanges are handled one after another and the record follows the handling order.

I record a name only the first time it is seen. The download code might probe a link or repeat a request before it reads the body; I have not checked that, and the number of requests is not what this case is about. An exact count would tie the test to a detail nobody asked to fix. For the same reason I do not claim that the order proves the second download waits. It proves which file is fetched first, and no more than that.

The retry needs a host whose answer for one link can change. The existing failing case registers a separate /gone/ context that always says 404, and that cannot turn into a success. A set of missing names, consulted by the shared handler, does this simply: while a name is in the set the host sends 404 with the small HTML page, and once it is taken out the same link yields the file. The set is a concurrent one, since the test thread changes it while the server thread reads it.

With that in place the /gone/ handler is a second copy of the same answer, so the failing case can use the shared host too. It still gets a 404 and the same page text, and its wait for either a toast or a started activity is untouched. The only thing it has to do in addition is release firstSent, because the shared handler holds every reply until that latch opens. The comment on the host speaks only of the first file waiting, so I make it say that no file is sent earlier.

For the new case, consider update-5.apk. It starts out missing, the download is asked for, and the host answers 404. The test waits for a toast, expects the text "下载失败，请稍后重试", and checks that no activity has been started. Then the name leaves the set and a fresh FileDownloadTask is given the identical link. This time the host answers 200 with the bytes for update-5.apk, and the settings page for installing from this source has to open. A helper that kept the failed link marked as busy would never get there, and the test would say so.

There is no race around the moment the file appears. The handler decides between 404 and 200 before it sends the headers, and the test removes the name only after the failure toast has been seen. The first answer is therefore settled by then, and the second request can only find the name gone from the set.

I do not want the retry to stop at the settings page. DownloadHelper is reached through a static instance, so an unfinished permission request could probably linger into whichever test runs next. Going through the permission, the offer and the installer leaves matters where the two-file case leaves them, and it also checks that the retried file is complete on disk. A name of its own, update-5.apk, keeps the case clear of the other tests' files.

Those closing steps are already written at the end of the two-file case, so I turn them into allowAndInstall, taking the screen and the expected name. Every check in it stays: the dialog is showing with its text, the saved name and bytes match, the intent has the package-archive type, and the address ends in the file name. Only the fixed update-3.apk becomes the argument. Copying the block instead would leave two versions to drift apart.

One neighbouring situation I leave out on purpose is a missing file at the head of the queue with a good one waiting behind it. Whether the waiting download should then go ahead is a question of intended behaviour, and I would rather check that in the download code than settle it through a test. The retry rests on firmer ground, because the failure message itself tells the user to try again later. Only the test class changes here, so nothing in the application behaves differently.

@@ -31,6 +31,10 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -39,24 +43,31 @@
 @RunWith(RobolectricTestRunner.class)
 public class FileDownloadTaskTest {
 
-    private static final byte[] APK = "PK\u0003\u0004 an update".getBytes(StandardCharsets.ISO_8859_1);
-
-    /** The file host the download links point at, on this machine; the first file waits for firstSent. */
+    /** The file host the download links point at, on this machine; it sends no file before firstSent. */
     private HttpServer host;
     private final CountDownLatch firstSent = new CountDownLatch(1);
+    /** The file names asked for at the host, in the order they were first asked for. */
+    private final CopyOnWriteArrayList<String> asked = new CopyOnWriteArrayList<>();
+    /** The file names the host answers with 404, for as long as they are in here. */
+    private final Set<String> missing = ConcurrentHashMap.newKeySet();
 
     @Before
     public void startHost() throws Exception {
         host = HttpServer.create(new InetSocketAddress(InetAddress.getByName("127.0.0.1"), 0), 0);
         host.createContext("/files/", exchange -> {
+            String name = new File(exchange.getRequestURI().getPath()).getName();
+            asked.addIfAbsent(name);
             try {
                 firstSent.await(20, TimeUnit.SECONDS);
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
             }
-            exchange.sendResponseHeaders(200, APK.length);
+            boolean gone = missing.contains(name);
+            byte[] content = gone
+                    ? "<html>404 Not Found</html>".getBytes(StandardCharsets.UTF_8) : contentOf(name);
+            exchange.sendResponseHeaders(gone ? 404 : 200, content.length);
             try (OutputStream body = exchange.getResponseBody()) {
-                body.write(APK);
+                body.write(content);
             }
         });
         host.start();
@@ -83,33 +94,65 @@
             Intent ask = Screens.await(() -> shadowOf(top).getNextStartedActivity());
             assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, ask.getAction());
         }
-        // The user allows it and comes back: the last file is offered for install.
+        assertEquals(Arrays.asList("update-2.apk", "update-3.apk"), asked);
+        // The last file is the one offered for install.
+        allowAndInstall(screen, "update-3.apk");
+    }
+
+    private String link(String name) {
+        return "http://127.0.0.1:" + host.getAddress().getPort() + "/files/" + name;
+    }
+
+    /** What the host sends for a file: each name has bytes of its own, so mixed-up files are noticed. */
+    private static byte[] contentOf(String name) {
+        return ("PK\u0003\u0004 an update: " + name).getBytes(StandardCharsets.ISO_8859_1);
+    }
+
+    /** The user allows installs and comes back: the named file is offered, whole, and goes to the installer. */
+    private static void allowAndInstall(ActivityController<CCMPhoneLoginActivity> screen, String name)
+            throws Exception {
+        CCMPhoneLoginActivity top = screen.get();
         shadowOf(top.getPackageManager()).setCanRequestPackageInstalls(true);
         screen.pause().resume();
         MessageDialog offer = (MessageDialog) ShadowDialog.getLatestDialog();
         assertTrue(offer.isShowing());
         assertEquals("下载完成，是否立即安装？", ((TextView) offer.contentLayout.getChildAt(0)).getText().toString());
         File saved = new File(DownloadHelper.instance.apkPath);
-        assertEquals("update-3.apk", saved.getName());
-        assertArrayEquals(APK, Files.readAllBytes(saved.toPath()));
+        assertEquals(name, saved.getName());
+        assertArrayEquals(contentOf(name), Files.readAllBytes(saved.toPath()));
 
         offer.positiveButton.performClick();
         Intent installer = shadowOf(top).getNextStartedActivity();
         assertEquals("application/vnd.android.package-archive", installer.getType());
-        assertTrue(installer.getData().toString(), installer.getData().toString().endsWith("/update-3.apk"));
+        assertTrue(installer.getData().toString(), installer.getData().toString().endsWith("/" + name));
+    }
+
+    @Test
+    public void aFailedDownloadCanBeAskedForAgainOnceTheFileIsThere() throws Exception {
+        ActivityController<CCMPhoneLoginActivity> screen = Robolectric.buildActivity(CCMPhoneLoginActivity.class).setup();
+        CCMPhoneLoginActivity top = screen.get();
+        firstSent.countDown();
+        missing.add("update-5.apk");
+        new FileDownloadTask(link("update-5.apk")).onSuccess();
+        // The user is told to try again later, and no install is under way.
+        String toast = Screens.await(() -> ShadowToast.getTextOfLatestToast());
+        assertEquals("下载失败，请稍后重试", toast);
+        assertNull(shadowOf(top).getNextStartedActivity());
+
+        // The file turns up, and the same link is asked for again.
+        missing.remove("update-5.apk");
+        new FileDownloadTask(link("update-5.apk")).onSuccess();
+        Intent ask = Screens.await(() -> shadowOf(top).getNextStartedActivity());
+        assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, ask.getAction());
+        allowAndInstall(screen, "update-5.apk");
     }
 
     @Test
     public void aLinkToAMissingFileFailsTheDownloadAndOffersNoInstall() throws Exception {
-        host.createContext("/gone/", exchange -> {
-            byte[] page = "<html>404 Not Found</html>".getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(404, page.length);
-            try (OutputStream body = exchange.getResponseBody()) {
-                body.write(page);
-            }
-        });
+        firstSent.countDown();
+        missing.add("update-4.apk");
         CCMPhoneLoginActivity top = Robolectric.buildActivity(CCMPhoneLoginActivity.class).setup().get();
-        new FileDownloadTask("http://127.0.0.1:" + host.getAddress().getPort() + "/gone/update-4.apk").onSuccess();
+        new FileDownloadTask(link("update-4.apk")).onSuccess();
 
         // The download ends one way or the other: a toast, or the install permission asked for.
         Screens.await(() -> ShadowToast.getTextOfLatestToast() != null
